The pre-round splash plays an intro sound and a looping hihat on the music stream, but it never tells the system it is doing so. If the player is listening to music, both play on top of each other. If another app needs the audio mid-splash, such as an incoming call or a navigation prompt, the loop keeps going regardless. The splash should take audio focus while its sounds play and skip them when focus is refused. It should pause them when another app takes focus and continue when focus returns, then give focus back when the screen is left.

Today myOnResume checks only SharedSettings.soundEnabled. When that is set, it builds a SoundPool, loads the intro and, in the load callback, plays the intro at the music stream's relative volume. It then creates the hihat MediaPlayer and starts it looping. onPause stops and releases both. At no point does the activity request audio focus from the AudioManager. To the rest of the system, this screen is an app that plays music without announcing it.

The result follows directly. A music app that respects audio focus keeps playing under the splash, because nobody asked it to pause. An app that takes focus while the splash is open, such as a phone call or a navigation voice, has no way to silence the hihat loop. Nothing listens for focus changes. The loop runs at full volume until the player taps play or leaves the screen.

The fix has three parts. Ask for focus before any sound is set up. React to focus changes while the screen is showing. Give focus back when the screen pauses. I request AudioManager.AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than a permanent gain. The splash lasts only seconds, and a transient gain tells a music app to pause and resume by itself afterwards. The stream type matches the one the SoundPool is built on, and the one the volume calculation in onLoadComplete already reads.

The request goes into the existing condition in myOnResume. The sound branch then runs only when sound is enabled and focus is granted. Because of the short-circuit, focus is not requested at all when the player has turned sound off. That matters, since asking for focus would pause the player's music even though the splash would then stay silent. When the request is refused, which probably happens during a call, no SoundPool is created and soundpool stays null. onPause already handles a null soundpool, so nothing else needs to change there.

Whether focus is currently held is kept in a boolean field, hasAudioFocus. It is set by the request helper and by the listener, and cleared when focus is abandoned. The load callback consults it in two places. The intro plays only if the status is 0 and focus is still held, because focus may be lost between the request and the end of the load. The hihat loop is still created whenever the callback fires, as it is now, even if the intro failed to load, but it is started only while focus is held. The comment above that block says the loop "starts whenever the load callback fires", and I rewrite it to describe the new behaviour.

The listener is a final field holding an AudioManager.OnAudioFocusChangeListener. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, so a field is the natural home for it. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it clears the flag, pauses the hihat loop if it is playing, and calls soundpool.autoPause(). On AUDIOFOCUS_GAIN, it sets the flag, calls soundpool.autoResume(), and starts the loop if it is not playing. I use autoPause and autoResume rather than stopping a single stream. The value kept in introID is the sound id returned by load, not a stream id from play. The auto variants work on every active stream without needing that id.

I considered proper ducking, which would lower the loop's volume on CAN_DUCK instead of pausing. That would need extra state so the duck volume could be reapplied to a player created after the duck began, and restored later. For a loop that lives only a few seconds on a splash screen, pausing on every kind of loss is simpler and good enough. It also keeps the listener symmetric: every loss pauses, and the gain resumes.

Starting the loop from the listener is safe in the states it can meet. MediaPlayer.create returns a prepared player, so start is valid whether the player has never run (focus was lost before the load finished) or was paused by an earlier loss. The only place the player is stopped is onPause, which also nulls it, and after that the listener is no longer registered.

onPause keeps its existing release of both players and then calls a small helper that abandons focus and clears the flag. I call the helper unconditionally. Abandoning focus that was never requested, such as when sound is off, is harmless. This also covers the case where focus was lost permanently and the flag is already false while the listener is still registered. A second helper wraps the request itself and sets the flag from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. Both sit next to onPause, beside the code they serve. The class comment at the top says sounds start on resume and are released on pause, and I extend it to mention focus.

Two examples. A player has music running in another app and opens the splash with sound enabled. Today, the intro and the hihat play over the music. With the change, the request returns granted, the music app is told to pause for a transient loss, and the intro plays at, say, 7/15 ≈ 0.47 of full volume as before. When the player taps play, onPause abandons focus and the music app can continue. Second example: a call arrives while the splash is showing. Today the hihat keeps looping. With the change, the listener receives a transient loss, clears the flag and pauses both the loop and any intro stream. If the call ends while the splash is still showing, the gain callback resumes them.

Focus callbacks and the SoundPool load callback are probably both delivered on the main thread. That means hasAudioFocus, hihatLoop and soundpool are only touched from one thread, and plain fields are enough. If the load callback could ever fire after onPause has released the pool, the flag would already be false, so at least the loop would not start. Nothing changes for callers: the extras, the button's intent to GameQuestionActivity, and the category image and label logic are untouched.

A test, likely alongside the existing board test that launches this splash with a gameID extra, should pin down the main behaviours. Resuming with sound enabled should request focus on the music stream with a transient gain. Pausing should abandon focus with the same listener. When the request is refused, no sounds should be loaded. After a loss reported to the listener, the hihat loop should not be playing. With sound disabled, no focus request should be made at all.

@@ -4,7 +4,8 @@
  * score-based hint, and it always loads a full-screen category image. The category label is placed
  * only after the window gains focus, because its size and the image position are known only then.
  * The play button launches GameQuestionActivity with the same three values. Sounds start on resume
- * and are released on pause, and on destroy the drawables are detached.
+ * only when transient audio focus is granted, pause while the focus is lost, and are released
+ * together with the focus on pause. On destroy the drawables are detached.
  */
 package se.galvolin.quizcross.game;
 
@@ -57,6 +58,37 @@
 	private long gameID = 0;
 	private int gameType = 0;
 	private SoundPool soundpool;
+	/**
+	 * True while this activity holds the audio focus. The splash sounds only play while it is set.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Pauses the splash sounds when another app takes the audio focus and continues them when the
+	 * focus comes back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				hasAudioFocus = false;
+				if (hihatLoop != null && hihatLoop.isPlaying()) {
+					hihatLoop.pause();
+				}
+				if (soundpool != null) {
+					soundpool.autoPause();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				if (soundpool != null) {
+					soundpool.autoResume();
+				}
+				if (hihatLoop != null && !hihatLoop.isPlaying()) {
+					hihatLoop.start();
+				}
+			}
+		}
+	};
 	/**
 	 * Makes sure the category label is set up only on the first focus change that has a round.
 	 */
@@ -163,7 +195,8 @@
 	protected void myOnResume() {
 		super.myOnResume();
 		// Load sounds and start background noise
-		if (SharedSettings.soundEnabled.get()) {
+		// Sounds are skipped when the audio focus is refused, for example during a phone call.
+		if (SharedSettings.soundEnabled.get() && requestAudioFocus()) {
 			// Created only when sound is enabled. It allows at most two simultaneous streams.
 			soundpool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 			soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -171,7 +204,8 @@
 						int status) {
 					// Status 0 means the sample loaded. The volume is the music stream's current
 					// level over its maximum: for example, 7 of 15 plays at about 0.47.
-					if (status == 0) {
+					// The intro is skipped if the focus was lost while it loaded.
+					if (status == 0 && hasAudioFocus) {
 						AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 						// Get the volume and convert it to a suiting value
 						// (0-1d)
@@ -184,13 +218,16 @@
 						// Play the sound
 						soundPool.play(sampleid, volume, volume, 1, 0, 1f);
 					}
-					// The hihat loop starts whenever the load callback fires, even when the intro
-					// failed to load.
+					// The hihat loop is created whenever the load callback fires, even when the
+					// intro failed to load. It only starts while the focus is held; otherwise the
+					// focus listener starts it when the focus comes back.
 					hihatLoop = MediaPlayer.create(PregameSplashActivity.this,
 							R.raw.hihat_loop);
 					if (hihatLoop != null) {
 						hihatLoop.setLooping(true);
-						hihatLoop.start();
+						if (hasAudioFocus) {
+							hihatLoop.start();
+						}
 					}
 				}
 			});
@@ -212,6 +249,29 @@
 			soundpool.release();
 			soundpool = null;
 		}
+		abandonAudioFocus();
+	}
+
+	/**
+	 * Asks for transient audio focus on the music stream, so that a playing music app pauses while
+	 * the splash sounds play. Returns true if the focus was granted.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives the audio focus back so that a paused music app can continue. Harmless when the focus
+	 * was never requested.
+	 */
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
 	}
 
 	@Override
